Several cases in the unrouted-screens test read what the stub server stored by position: the first row of the currency watering table, the second row of the plant table, the first row of the fertiliser loop table. Those positions only match the intended plant or city by coincidence. If the stub keeps rows in another order, appends new rows, or a save writes a duplicate, the tests check the wrong row. The watering test also claims only the first quarter changed without confirming the other quarters on screen, and the add-a-plant test never checks the plant was stored. Make these checks find and verify the right rows.

The four tests start screens directly and then look at what the stub server holds. Wherever they check stored data, they pick the row by index. The currency watering test takes StubServer.rows("botanyWateringLoopCurrency").get(0) and treats it as plant 1's loop. The fertilising test takes StubServer.rows("botany").get(1), and its comment says only "The second row of the stored plant table". It then takes StubServer.rows("fertilizerLoop").get(0) as the loop the 南京 screen just saved.

None of these indices is tied to the extras the screens were started with. The manage screen gets botanyId 2, and the city it opens is the one with cityId 6. Plant 2 is at index 1 only because of how the stub happens to seed its table. If a save appends a row rather than updating one, or if the fertiliser table already holds a loop for another plant or city, get(0) returns that other row.

Take the fertiliser case. Suppose the table already holds a loop for botanyId 1 and cityId 3, and the new loop is appended after it. get(0) then yields a row whose joined text starts "1 3", and the test fails for the wrong reason. Now suppose the stale row happens to carry matching quarter values. Then the test passes while checking nothing about 南京. A lookup by content gives the right answer in both layouts: the row whose botanyId is 2 and whose cityId is 6, wherever it sits.

Position also hides a second fault. If the save wrote the same loop twice, get(0) would still read one copy and the test would pass. A duplicate loop for one plant and city is exactly the sort of bug these screens could have, so the lookup should also insist on a single match.

So I want one small helper in the test class, stored, which takes a table name and a Predicate<JSONObject>. It walks StubServer.rows(table), collects the rows the predicate accepts, and asserts that exactly one matched. It puts the table name and the matches in the failure message, so a miss shows what was found. It returns that row.

StubServer.rows already returns something whose get yields a JSONObject without a cast, so it is iterable as JSONObject rows. The helper needs java.util.ArrayList, java.util.List and java.util.function.Predicate, all standard library, imported in their own block between the com and org imports.

The test code itself suggests two other routes. I could keep the indices and add a comment saying the stub orders rows this way, but that documents the fragility without removing it. I could snapshot the table before each save and diff afterwards. That would pin "only this row changed" very tightly, but it depends on whether the stub updates in place or appends, and that differs between these tables. Matching by the identifying columns is simpler, reads like the test's intent, and needs nothing from the stub beyond its rows.

The identifying columns are the uncertain part. For the fertiliser loop they are certain, because the test already reads botanyId and cityId from that row. For the currency loop, the manage screen is started with an "id" of 1, and the test's comments call this plant 1. The loop row is therefore probably keyed by botanyId, as the fertiliser loop is, but that column name still has to be checked against the stub's seed data. The plant table's own key is probably "id", since the manage screen speaks of botanyId 2 for the plant whose row used to be read at index 1. For the added plant, the natural key is its name in botanyName, which matches BotanyDO's getBotanyName.

The currency test's comment says "Only the first quarter changed", but the assertions only show that twoQuarter kept its 4. The other two quarters are not checked in storage or on screen. Before the change the screen showed "每4日 | 每3日 | 每6日", and the test asserts that. After returning to the manage screen it only waits for "每10日" in the first quarter. I add the same "每4日 | 每3日 | 每6日" assertion after the reload, with screen(manage) as the message as the fertilising test does. That makes the comment's claim hold for all three other quarters, without guessing the stored names of the third and fourth quarter columns.

The add-a-plant test waits for the create screen to switch to "编辑植物" and then checks that the list grows from 8 to 9 rows. The edit title alone does not prove the server stored the plant. The row count alone does not prove it was stored once under the name typed. Right after the save, I look the plant up through stored with botanyName equal to "文竹". That passes only if exactly one such row exists.

The existing value checks stay as they are. firstQuarter 10 and twoQuarter 4 are still asserted on plant 1's loop. manureFrequency 3 and manureFrequencyType "周" are still asserted on plant 2's row. The joined "2 6 2 月" string is still compared for the city loop. Its botanyId and cityId parts now agree with the lookup by construction, but they still confirm the row's contents and cost nothing. No other test changes, and the screens, extras and BackOffice steps are untouched.

Edge cases follow from the single-match rule. If the predicate matches nothing, the test now fails with "rows of fertilizerLoop matching: []" and a count of 0 against 1, instead of an index error or a wrong-row comparison. If it matches two rows, it fails with the count of 2 and both rows printed. That is the duplicate-save case the index read could never catch. A wrong guessed column name also fails loudly with zero matches rather than silently passing, so the two probable column names are safe to try.

@@ -27,6 +27,10 @@
 import com.fenriza.xiaosenlin.activity.manage.BotanyWateringSettingActivitybak;
 import com.fenriza.xiaosenlin.model.BotanyDO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,21 @@
         // setClass aims the caller's intent, extras included, at the screen; setup runs create,
         // start and resume before get returns the activity.
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * The one stored row of table that which accepts. Reading a row by its position checks whatever
+     * the stub happens to keep there, and would also miss a save that wrote the same row twice.
+     */
+    private static JSONObject stored(String table, Predicate<JSONObject> which) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : StubServer.rows(table)) {
+            if (which.test(row)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows of " + table + " matching: " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -69,6 +88,8 @@
         create.findViewById(R.id.createBotany).performClick();
         // The create screen stays open and switches to its edit title once the plant is saved.
         await("the plant saved", () -> screen(create).contains("编辑植物"));
+        // The server stores the new plant exactly once, under the name typed.
+        stored("botany", row -> "文竹".equals(row.getString("botanyName")));
         create.findViewById(R.id.base_nav_back).performClick();
         BackOffice.returnTo(list, create);
         // Back on the list, the library reloads with the new plant, so 8 rows become 9.
@@ -92,13 +113,16 @@
         BackOffice.loop(setting.findViewById(R.id.firstQuarterLinearLayout), 10, 0);
         setting.findViewById(R.id.ll_save).performClick();
         await("the change stored", setting::isFinishing);
-        JSONObject loop = StubServer.rows("botanyWateringLoopCurrency").get(0);
+        // Plant 1's own loop row, found by its plant rather than by where the stub keeps it.
+        JSONObject loop = stored("botanyWateringLoopCurrency", row -> row.getIntValue("botanyId") == 1);
         // Only the first quarter changed: 10 is stored while twoQuarter keeps its 4.
         assertEquals(10, loop.getIntValue("firstQuarter"));
         assertEquals(4, loop.getIntValue("twoQuarter"));
         BackOffice.returnTo(manage, setting);
         // After returnTo, the manage screen reloads and shows every 10 days.
         await("the list reloaded", () -> "每10日".equals(first.getText().toString()));
+        // The other quarters are untouched and still read 4, 3 and 6 days.
+        assertTrue(screen(manage), screen(manage).contains("每4日 | 每3日 | 每6日"));
     }
 
     @Test
@@ -112,8 +136,8 @@
         // with type 周.
         BackOffice.loop(manage.findViewById(R.id.ib_choose_frequency), 3, 1);
         await("the change stored", () -> "修改成功".equals(lastToast()));
-        // The second row of the stored plant table.
-        JSONObject plant = StubServer.rows("botany").get(1);
+        // Plant 2's row of the stored plant table, found by its id rather than its position.
+        JSONObject plant = stored("botany", row -> row.getIntValue("id") == 2);
         assertEquals(3, plant.getIntValue("manureFrequency"));
         assertEquals("周", plant.getString("manureFrequencyType"));
 
@@ -123,7 +147,8 @@
         BackOffice.loop(city.findViewById(R.id.firstQuarterLinearLayout), 2, 2);
         city.findViewById(R.id.ll_save).performClick();
         await("the city's loop stored", city::isFinishing);
-        JSONObject loop = StubServer.rows("fertilizerLoop").get(0);
+        // The one loop stored for plant 2 in 南京 (city 6), wherever the stub keeps it.
+        JSONObject loop = stored("fertilizerLoop", row -> row.getIntValue("botanyId") == 2 && row.getIntValue("cityId") == 6);
         // Joined so that one assert checks plant 2, city 6, first quarter 2 and unit 月.
         assertEquals("2 6 2 月", loop.get("botanyId") + " " + loop.get("cityId") + " " + loop.get("firstQuarter") + " " + loop.get("firstQuarterUnit"));
         BackOffice.returnTo(manage, city);
